The boost tests never check that a tap adds a window. The boost helper assumes the newest window is the tap's overlay. The "No app to boost" case checks only the toast and flags, straight after the tap. A stray overlay or details page would go unnoticed. Both should be pinned down.

The `boost` helper taps the water button and takes `windows().get(windows().size() - 1)` as the overlay. It never checks that the tap added a window. If the boost showed nothing, `overlay` would be whatever view was newest before, such as an older overlay that was never removed. Later checks like `assertFalse(windows().contains(overlay))` would then test the wrong view and could pass by accident. Say one window is registered before the tap and the tap adds none. Today the size stays 1 and the helper quietly returns that old view. With a recorded count, the helper demands a size of 2 and fails at once.

The nothing-to-boost part of `boostWithService` ignores com.a as well, taps, and checks three things: the toast, `BoostPopup.isBoosting()` being false, and the button staying enabled. All of this runs before any looper time passes. A boost that wrongly starts, or work posted to the looper, would only show after idling. The test also never checks that no overlay was added or that no details-settings page was opened.

I record the window count before each tap and compare it afterwards. The helper expects exactly one more window. The nothing-to-boost tap expects the same count after `idle(2000)`, the time `boost` allows for the UFO animation. That second case also drains `detailsPages()` and expects it empty. I considered matching the overlay by its content ids instead, but counting works for any overlay and matches how `windows()` is already used. The queue of started activities should be empty at that point, because the earlier `getNextStartedActivity()` consumed the result screen and grid taps start nothing. So an empty `detailsPages()` is a fair demand, and it still asserts that nothing in it is explicit.

Every existing check stays. The toast assertion stays right after the tap. The `isBoosting` and button checks move after the idle, where they are stricter. In `boostStopsOnHomeCallScreenOff`, each stop removes its overlay, so the count before every boost is the same and the added assertion holds each time. The comment about the tap "only" toasting is extended to say what else must not happen.

@@ -159,9 +159,12 @@
 
     /** Taps boost (service connected), lets the UFO animation end, returns the overlay. */
     View boost(MainActivity a) {
+        int before = windows().size();
         a.findViewById(R.id.water_button).performClick();
         // The overlay is taken right after the tap, before idling, because a finished or stopped
-        // boost removes it from the window list.
+        // boost removes it from the window list. The tap must add exactly one window, so the
+        // newest entry is its overlay and not an older view.
+        assertEquals(before + 1, windows().size());
         View overlay = windows().get(windows().size() - 1);
         idle(2000);
         assertTrue(BoostPopup.isBoosting());
@@ -283,13 +286,18 @@
         assertEquals(BoostResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(BoostPopup.isBoosting());
         // Ignoring com.a as well leaves nothing to boost, so the tap only toasts and the button
-        // stays enabled.
+        // stays enabled. Even after the time a boost's animation takes, no overlay window is added
+        // and no details page is opened.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle(1000);
+        int windowsBefore = windows().size();
         a.findViewById(R.id.water_button).performClick();
         assertEquals("No app to boost", ShadowToast.getTextOfLatestToast());
+        idle(2000);
         assertFalse(BoostPopup.isBoosting());
         assertTrue(a.findViewById(R.id.water_button).isEnabled());
+        assertEquals(windowsBefore, windows().size());
+        assertTrue(detailsPages().isEmpty());
         BoostAccessibilityService s = Robolectric.setupService(BoostAccessibilityService.class);
         // After the finished boost, a force-stop page fed to the service gets no click.
         assertTrue(shadowOf(forceStopPage(s)).getPerformedActions().isEmpty());
